The customer service screen only lets the user tap the service number to open the dialer. Someone who wants to call from a different phone, or paste the number into a chat, has no way to take it from the screen. Long-pressing the call row should copy the service number and confirm that it was copied. When no number was passed in, a long press should still do nothing.

Right now `mTvCall` has only a click listener. `onCallClick` checks `serviceMobile` with `TextUtils.isEmpty` and opens `showCallDialog` when a number is present. The dialog then leads to `dialPhone` with `ACTION_DIAL`. The number exists only inside that flow. A long press on the row does nothing, and the dialog shows the number in a `TextView` that is never made selectable, so it can't be selected and copied there either. A user who wants the number somewhere other than this phone's dialer has to write it down by hand.

I want a long-press handler on the same row, next to the existing click wiring in `initData`. It uses the same emptiness check as `onCallClick`, so the two gestures agree. When there is no number, it returns false, so the long press is not consumed and nothing is copied. When there is a number, it puts a plain-text clip on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, shows a short toast, and returns true. I looked at making the dialog text selectable instead. That would mean changing how `showCallDialog` builds its `TextView`, and the user would still have to open the dialog and then select exactly the right range. A long press on the row is one step and leaves the dialog untouched. I get the clipboard with `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited from `Context`, so that needs no extra import. The class-based `getSystemService` overload is avoided because it needs a newer API level than this screen may target. I add imports for `ClipData`, `ClipboardManager` and `Toast`, keeping them in alphabetical order.

Edge cases follow from the guard. With the extra missing, `serviceMobile` is null and `isEmpty` is true, so the handler returns false, the same as today. The service might not be available, so I check for a null manager and return false rather than crash. The clip label is only a description for the clipboard and is not stored or sent anywhere. The toast text follows the screen's existing Chinese strings, which are inline rather than resources. The tap path does not change: `onCallClick`, `showCallDialog` and `dialPhone` are left alone, and so are the other rows and their `qa_type` values.

As an example, take a `service_mobile` extra of "400-123-4567". Today a long press on the call row does nothing and the clipboard is unchanged. With the handler in place, the clipboard's primary clip text becomes "400-123-4567", a short toast appears, and `performLongClick` reports true. Now take a screen started without the extra. Both today and afterwards, the long press returns false and the clipboard keeps whatever it held before.

A test in the style of the existing help test, which drives rows with `performClick`, should call `mTvCall.performLongClick()` on an activity started with a number. It should assert that the clipboard's primary clip holds exactly that number. A second case, started without the extra, should assert that the long click returns false and that the clipboard has no new clip. A third check should confirm that a plain click still behaves as before.

@@ -6,6 +6,8 @@
  */
 package com.belronex.lock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -65,6 +68,7 @@
         long deviceId = getIntent().getLongExtra("device_id", 0);
 
         mTvCall.setOnClickListener(this::onCallClick);
+        mTvCall.setOnLongClickListener(this::onCallLongClick);
         mLlApp.setOnClickListener(this::openAppQa);
         mLlLogIn.setOnClickListener(this::openLoginQa);
         mLlLock.setOnClickListener(this::openLockQa);
@@ -80,6 +84,23 @@
         if (!TextUtils.isEmpty(serviceMobile)) {
             showCallDialog();
         }
+    }
+
+    /**
+     * Copies the number to the clipboard on a long press, so it can be dialled elsewhere. Like the
+     * click, it does nothing when the number is null or empty, and then leaves the press unconsumed.
+     */
+    private boolean onCallLongClick(View v) {
+        if (TextUtils.isEmpty(serviceMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_mobile", serviceMobile));
+        Toast.makeText(this, "已复制客服电话", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
